The patient evaluations on the offline service doctor screen can only grow. Pull-to-refresh is switched off, so once the screen is open the only way to see new or changed evaluations is to leave it and come back. Load-more moves forward page by page, and nothing returns the list to its first page. Patients should be able to pull down on the profile to reload the evaluations from the first page, and the fresh results should replace the old list rather than be added after it. Load-more at the bottom should keep working as it does now.

Right now `initView` calls `refreshLayout.setEnableRefresh(false)` and registers only `OfflineDoctorRefreshListener` as the load-more listener. The comment above those lines says this directly: only load-more at the bottom does anything. `initData` sets `currentPage = 1` and calls `requestComments`, which builds an `EvalFragmentRequest` from `currentPage` and the doctor's uid and posts it with `OfflineDoctorEvaluateCallback(this)`. Nothing else ever sets `currentPage` back to 1, so the list can only be extended.

The groundwork for a refresh is mostly in place already. The evaluation callback calls `finishRefresh()` on the refresh layout. It checks whether the current page equals 1 and calls `setNewData` on the adapter in that case, and `addData` otherwise. A first-page reply therefore replaces the list, while later pages are appended. So the missing parts are only a way to trigger a reload and a reset of the page counter before the request goes out.

I will add one small public method that puts `currentPage` back to 1 and then calls `requestComments`. `initData` will use it for the initial load, and a new refresh listener will call it when the user pulls down. Keeping a single entry point makes the first load and a pull-down follow the same path, so the reset of the counter cannot be forgotten in one of them. `requestComments` stays as it is because it still serves load-more, which depends on it reading whatever page the counter holds.

The refresh listener itself is an anonymous `OnRefreshListener` from the SmartRefreshLayout library, which this file already uses, so I need two imports: `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`. The code in `app.ui.listeners` could have held this listener too, next to `OfflineDoctorRefreshListener`. But the body is a single call on this activity, and moving it there would mean a new class in another file for one line. I am keeping it inline, in the same anonymous-class style the library expects, rather than using a lambda, because the rest of the file avoids lambdas.

Here is an example. Suppose the screen has loaded page 1 and the user has scrolled to the bottom twice. The load-more path probably advances the counter through `incrementCurrentPage`, which returns the old value and then increments, so `currentPage` now stands somewhere past 1. Today a pull-down does nothing, because refresh is disabled, and the patient keeps seeing the same appended list. With the change, the pull-down sets `currentPage` to 1 and posts a request with page 1. When the reply arrives, the callback sees page 1, calls `setNewData`, and calls `finishRefresh()`, so the spinner closes and the list holds only the fresh first page. The next load-more then continues from page 1 instead of from the stale position.

The first load does the same thing as before: `initData` still ends up with `currentPage` at 1 and one call to `requestComments`. The ordering constraint also stays. `requestComments` dereferences `doctorData`, which is only assigned in `initView`, so the comment in `initData` has to keep saying that `initView` must run first. I will reword it to refer to the new method.

There are edge cases. If a load-more reply arrives after a pull-down has already reset the counter, the callback would read page 1 and replace the list with a later page. SmartRefreshLayout normally does not start a refresh while a load-more is running, so this should not happen in practice, but that still has to be checked on the device. If the evaluation request fails, whether the refresh indicator closes depends on the callback's failure path, which probably also finishes the refresh; that needs checking as well. Because `setEnableRefresh(false)` was the only thing blocking the gesture, turning it on is safe with the `SmartScrollView` inside, since refresh only starts when that view is at its top. The scroll callback only triggers `autoLoadMore`, which is unaffected.

Several comments become false and need updating. The comment on `currentPage` will mention that the reload returns it to 1. The comment in `initView` about pull-to-refresh being disabled goes away in favour of one describing both gestures. The doc comment on `requestComments`, which says it is called from `initData`, will say it is reached through the reload for the first page. None of the static accessors change, so every listener class still gets the same views, page counter and adapter.

A test should do three things. It should check that after the counter has been advanced, triggering a refresh sends a request with page 1 and the same doctor uid. It should check that the reply is applied with `setNewData` rather than `addData`. And it should check that the initial `initData` call still produces exactly one page-1 request.

@@ -41,6 +41,8 @@
 import com.alsanix.skymonkey.patient.utils.LoadingUtils;
 import com.alsanix.skymonkey.patient.utils.toast.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.ui.listeners.OfflineDoctorRefreshListener;
 import app.ui.listeners.OfflineDoctorScrollCallback;
@@ -83,7 +85,8 @@
     public RecyclerView commentRecyclerView;
     /**
      * Page number for the evaluation list, starting at 1; requestComments sends whatever value
-     * this holds when it builds the request.
+     * this holds when it builds the request, and reloadComments puts it back to 1 so a pull-down
+     * fetches the first page again.
      */
     public int currentPage = 1;
     public EvaluateFragmentAdapter evaluateAdapter;
@@ -203,10 +206,9 @@
 
     @Override
     public void initData() {
-        // Resets paging so the first comment request asks for page 1. requestComments reads
+        // Loads the first page through the same path a pull-down uses. reloadComments reads
         // doctorData, which is only assigned in initView, so initView has to have run before this.
-        currentPage = 1;
-        requestComments();
+        reloadComments();
     }
 
     @Override
@@ -338,9 +340,17 @@
         // SmartScrollView instead of on its own.
         commentRecyclerView.setNestedScrollingEnabled(false);
 
-        // Pull-to-refresh is disabled, so only load-more at the bottom triggers
-        // OfflineDoctorRefreshListener.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the evaluations from the first page; load-more at the bottom still
+        // goes through OfflineDoctorRefreshListener. OfflineDoctorEvaluateCallback calls
+        // finishRefresh and replaces the list when the page is 1, so the refreshed first page
+        // takes the place of whatever was loaded before.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadComments();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OfflineDoctorRefreshListener(OfflineServiceDoctorInfoActivity.this));
         // The adapter starts with no items, so the list is empty until evaluation data is given to
         // it.
@@ -431,9 +441,19 @@
     }
 
     /**
-     * Builds the body from currentPage and the doctor's uid; it is called from initData for the
-     * first page. The same field is read again on any later call, so the page has to be advanced
-     * before the next request.
+     * Puts paging back to the first page and requests it again. Used for the initial load from
+     * initData and for pull-to-refresh; because currentPage is 1 when the reply arrives, the
+     * evaluation callback replaces the list instead of appending to it.
+     */
+    public void reloadComments() {
+        currentPage = 1;
+        requestComments();
+    }
+
+    /**
+     * Builds the body from currentPage and the doctor's uid; reloadComments calls it for the
+     * first page, both from initData and on a pull-down. The same field is read again on any
+     * later call, so the page has to be advanced before the next request.
      */
     public void requestComments() {
         final EvalFragmentRequest request = new EvalFragmentRequest();
